Calling destroy on the batch task manager empties its list of requests, yet batches still waiting for a free thread are sent afterwards, when the manager already reports nothing outstanding. Once destroy is called, waiting batches should never start, and the log should say how many were dropped. Batches already running should be left to finish undisturbed, and the manager must stay usable afterwards.

destroy does two things that disagree with each other. It calls shutdown on the pool, which refuses new work but still runs everything already in the queue, and then it clears the requests list as though that work were gone. With a fixed pool of three threads, anything past the third unfinished request sits in that queue. The sync code loops on hasRequests, so after destroy it takes the manager for idle while batches are still about to go out.

Take five requests submitted in quick succession, none finished. Three are running and two are waiting. Today destroy leaves the two in the queue, the list drops to zero entries, and both batches start as soon as threads free up. With the new behaviour the two are taken out of the queue first, a count of 2 is logged, the three running ones finish, and the list is empty as before. With only two requests submitted, both are normally running already, so the count is 0 and nothing else differs.

The obvious shortcut is shutdownNow, which also empties the queue. I don't want it because it interrupts the running workers too, and an interrupt in the middle of a network call could leave a batch half handled. Keeping a Future for every request and cancelling each one would work, but it means a second collection to keep in step with requests. The pool already knows exactly what is waiting, so I ask it. The executor field is typed as ExecutorService, so I check for ThreadPoolExecutor before reaching the queue; any other implementation simply gets today's shutdown.

Order matters here. If the queue were emptied after shutdown, a worker could see a non-empty queue, lose the race for its last task and then block on a pool that has already sent out its wake-up interrupts. Draining first avoids that: a worker that goes idle is woken by shutdown, finds the queue empty and exits. Nothing should slip in between the two steps, because destroy holds the instance lock, and adding a request touches the list and so needs the same lock. A worker may still pick up a task just before the drain; that batch counts as running and completes. A second destroy on the same pool skips the whole branch, as it does now.

A dropped request never reaches the removeRequest call made by its runnable, but clearing the list covers that entry. The header comment describes destroy, so it has to mention the dropped requests. A test should block three requests on a latch, add two more, call destroy, release the latch, and check that the first three complete, the last two never start and the pool terminates. It should then add another request and see it run on the fresh pool.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs each BatchRequest on a shared fixed pool of three threads and
  * tracks submitted requests in a list. Every method that touches the list is synchronized on the
- * instance. destroy shuts the pool down and empties the list; the next addRequest then builds a
+ * instance. destroy drops the requests still waiting for a thread, shuts the pool down and empties
+ * the list, while requests already running are left to finish; the next addRequest then builds a
  * fresh pool, because ensureExecutor treats a shut-down pool as missing.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class BatchTaskManager {
 
@@ -42,9 +44,26 @@
     public synchronized void destroy() {
         FilesLogger.i("CloudDiskBatchTaskManager", "destroy");
         if (executor != null && !executor.isShutdown()) {
+            // Drain before shutdown: shutdown wakes the idle workers, so none of them is left
+            // blocked on a queue that was emptied behind its back.
+            dropWaitingRequests();
             executor.shutdown();
         }
         requests.clear();
+    }
+
+    /**
+     * Takes the requests that no thread has picked up yet out of the pool's queue, since shutdown
+     * alone would still run them. Running requests are not interrupted. Like ensureExecutor, it
+     * relies on the caller holding the lock.
+     */
+    private void dropWaitingRequests() {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ArrayList<Runnable> waiting = new ArrayList<>();
+        ((ThreadPoolExecutor) executor).getQueue().drainTo(waiting);
+        FilesLogger.i("CloudDiskBatchTaskManager", "drop waiting BatchRequest count: " + waiting.size());
     }
 
     public synchronized void removeRequest(BatchRequest request) {
